The OK button and the Enter key in the position dialog each carry their own copy of the same input checks and listener call. Any future fix to one path can easily miss the other. Both should go through one shared piece of validation while behaving exactly as they do today.

Today the positive button's `DialogInterface.OnClickListener` reads `curPageContent`, dismisses the dialog, and then validates. Empty text gives the `error_null` toast. Text longer than 8 characters, or a value outside 1..`mMax`, gives the `error_numeric_count` toast. Otherwise it calls `mOnProgressListener.onOk` with the value minus one. The `View.OnKeyListener` on the edit field repeats that whole block for an Enter key-down, with `mProgressDlg.dismiss()` in place of `dialog.dismiss()`. The only other difference is that its length check has no `return`, which does not matter because nothing follows it. So there are two copies of about twenty lines that must be kept in step by hand.

A private helper method would remove the copy, but it would add roughly as much code as it removes. The dialog already owns a handler that does exactly this work. I keep the OK listener in a final local, `okListener`, register it with `setButton(BUTTON_POSITIVE, ...)` as before, and have the key handler call `okListener.onClick(mProgressDlg, DialogInterface.BUTTON_POSITIVE)`. The `dialog` argument is then `mProgressDlg`, so `dialog.dismiss()` does the same as the old direct `mProgressDlg.dismiss()`. I prefer this to `getButton(...).performClick()`. That call would go through the dialog's internal button machinery, and the button might not exist yet when the key listener is set up.

The order of the `setButton` calls stays positive first, then negative. The key handler still returns true only for an Enter key-down and false otherwise. The comment above that branch now says it runs the OK button's handler, which is now the accurate description. Input the old code would choke on, such as a lone "-", still reaches `Integer.valueOf` in exactly the same way as before. No caller of `ProgressDlg` sees any difference. A test should confirm that both OK and Enter give the same listener index and the same toasts for the same input.

Two examples, with `mMax` at 10. Typing "5" and pressing Enter calls `onOk(4)` under the present lines, and under the new lines it calls `onOk(4)` through the shared handler. Typing "12" shows the `error_numeric_count` toast and does not call the listener, both before and after. In both cases the dialog is dismissed first.

@@ -114,7 +114,7 @@
 			}
   		});
 		
-		mProgressDlg.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String curPagetext = curPageContent.getText().toString();
  				// The dialog closes before validation, so bad input closes it and shows only a
@@ -141,7 +141,8 @@
 				}
 				
 			}
-		});
+		};
+		mProgressDlg.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getText(R.string.btn_ok), okListener);
 
 		mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -154,26 +155,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// Only the Enter key-down is handled, with the same checks as the OK button;
-				// returning false for other keys lets the field handle them as usual.
+				// Only the Enter key-down is handled, by running the OK button's handler so both
+				// share one validation; returning false for other keys lets the field handle them as usual.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					String curPagetext = curPageContent.getText().toString();
-					mProgressDlg.dismiss();
-					if (null != curPagetext&& curPagetext.length() > 0) {
-						if (curPagetext.length() > 8) {
-							Toast.makeText(mContext, R.string.error_numeric_count, Toast.LENGTH_SHORT).show();
-						} else {
-							if (Integer.valueOf(curPagetext) <= mMax && Integer.valueOf(curPagetext) > 0) {
-								if (null != mOnProgressListener) {
-									 mOnProgressListener.onOk(Integer.valueOf(curPagetext) - 1);
-								 }
-							} else {
-								Toast.makeText(mContext, R.string.error_numeric_count, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						Toast.makeText(mContext, R.string.error_null, Toast.LENGTH_SHORT).show();
-					}
+					okListener.onClick(mProgressDlg, DialogInterface.BUTTON_POSITIVE);
 					result = true;
 				}
 				return result;
